The "About us" row is fragile. If the app label in the manifest is a plain string rather than a string resource, looking up the name fails with an exception the row does not handle, and tapping it crashes the app. A missing version name shows up as "Vnull", and a label with characters such as "&" or "<" is put into the page markup as-is. The about page should always open and show the app's real name and version, whatever form they take. All three detail pages should also be opened the same way, so they cannot drift apart.

Right now aboutus() asks the PackageManager for this package's PackageInfo twice. The first call supplies versionName. The second reaches into applicationInfo.labelRes and hands that id to mContext.getResources().getString. Only PackageManager.NameNotFoundException is caught. The two strings are then concatenated into an HTML fragment that goes to GameSettingDetail under the "html" extra.

The first weakness is the label lookup. labelRes is only non-zero when the manifest's android:label points at a string resource. If the label is written as a literal, labelRes is 0. Calling getString(0) then throws Resources.NotFoundException, a runtime exception that the catch clause does not cover, and it escapes from the click handler. Take a manifest label of "Lock" given literally. Today a tap on the about row ends in an uncaught exception, and the page never opens. That contradicts the comment just above, which promises that the page still opens with blank values when the lookup fails.

The second weakness is the version. PackageInfo.versionName is nullable, for example when a build sets no versionName. The present code assigns it straight to VersionName, and string concatenation turns null into the text "null". The page would begin "<h4>Lock</h4>版本：Vnull". The empty default the method starts with is overwritten, so it does not protect against this.

The third weakness is the markup itself. The name and version are inserted into an HTML string with no escaping. A label such as "A&B" or one with a "<" goes into the fragment raw. How GameSettingDetail renders the extra has to be checked, but since the other pages are passed as markup too, it probably interprets it as HTML. A stray "<" could then swallow part of the page, and a bare "&" may be mis-rendered. TextUtils.htmlEncode exists on the platform for exactly this. For ordinary labels it changes nothing, so "Lock" and "1.2" still produce "<h4>Lock</h4>版本：V1.2" followed by the fixed contact lines. A label "A&B" becomes "A&amp;B" in the markup, which renders as "A&B".

For the label I want to keep the behaviour the existing comment describes: the name is resolved through labelRes so it follows the current locale. So I keep labelRes as the first choice when it is non-zero, and guard that call with a catch for Resources.NotFoundException. When labelRes is 0, or the lookup fails, I fall back to ApplicationInfo.loadLabel(pm). That returns the literal label the manifest gives, or the package name if there is no label at all. I considered dropping labelRes entirely and always calling loadLabel, which also resolves resources. But that changes the source of the string for every existing build. The narrower fallback only kicks in where the code crashes today. This logic goes into a small private resolveAppName helper that takes the PackageManager and the ApplicationInfo. It also copes with a null applicationInfo by returning an empty string, so the blank-name default still holds.

The double getPackageInfo call goes away as a side effect. I fetch the PackageManager once and the PackageInfo once, and read both versionName and applicationInfo from that one object. versionName is only copied when it is non-null, so the empty default survives. Both strings are then passed through TextUtils.htmlEncode before the content line is built. I keep the local names VersionName and appName as they are. That way the line that assembles the content, and the example comment above it, stay exactly as they read now and remain accurate. htmlEncode does not accept null, but by that point both variables are guaranteed non-null: they start as "", versionName is guarded, and resolveAppName never returns null.

The second part of the work is the launching. yonghuxieyi(), yinsi() and aboutus() each build the same Intent to GameSettingDetail, put the markup under "html", add FLAG_ACTIVITY_NEW_TASK and start it. That is three copies of the same four lines, with the extra key spelled out each time. I pull this into a private openDetailPage(String html). The key moves into a private static final EXTRA_HTML constant whose value stays "html", so GameSettingDetail keeps reading the same extra. The two Constant-backed methods shrink to one call each, and aboutus() ends by handing its content to the same helper. The comment that explained the "html" extra in yonghuxieyi() moves to the constant, and what remains there says only that the two pages differ in the Constant string they pass.

feedback() also starts an activity with FLAG_ACTIVITY_NEW_TASK, but it targets a different class and carries no extra. Folding it into the same helper would need a second parameter for little gain, so I leave it alone. island() and the ad-card visibility logic in init() are unrelated to the detail pages and stay untouched. The public method names yonghuxieyi, yinsi, feedback and aboutus remain public with the same signatures, since other code may call them directly. The new helpers are private.

The class header comment describes the three GameSettingDetail pages and says the about page is built from the app's label and version name. It stays true in substance, but I extend it to mention the shared launcher and the escaping, so a reader of the header is not surprised by either.

New imports are needed: android.content.pm.ApplicationInfo for the helper's parameter type, android.content.res.Resources for the exception I catch, and android.text.TextUtils for htmlEncode. All three are platform classes.

Some edge cases to keep in mind. A label resource that exists in the manifest but cannot be resolved against this context's resources now falls back to loadLabel instead of throwing. A package with no label at all shows its package name, which is still better than a crash. NameNotFoundException for our own package is practically impossible, but if it happens the page still opens with an empty name and "V" with nothing after it. That is the same result as today, minus any risk of "null". Apostrophes and double quotes are also encoded by htmlEncode, as numeric or named entities, which render identically.

A test should pin down a few cases. With a resource-backed label "Lock" and versionName "1.2", the extra must be exactly "<h4>Lock</h4>版本：V1.2" followed by the unchanged contact lines. A literal manifest label must yield that label, not an exception. A null versionName must yield "版本：V" followed immediately by "<br>". A label containing "&" must appear as "&amp;" in the extra. For the agreement and privacy rows, a test should check that the started Intent targets GameSettingDetail, carries the matching Constant string under "html", and has FLAG_ACTIVITY_NEW_TASK set. That confirms the shared launcher preserves today's behaviour for those pages.

@@ -1,16 +1,20 @@
 /*
  * A card that inflates content_main into this ConstraintLayout and wires five SettingsItem rows to
  * one onClick, which picks a helper by view id. One helper passes a package name to T.installApp,
- * one opens Feedback, and three open GameSettingDetail with an "html" extra. Two of those pages
- * come from Constant strings, and the about page is built from the app's own label and version
- * name. A card is shown only when the string from T.getSP is exactly "true".
+ * one opens Feedback, and three open GameSettingDetail with an "html" extra through one shared
+ * launcher. Two of those pages come from Constant strings, and the about page is built from the
+ * app's own label and version name, both escaped for the page markup. A card is shown only when
+ * the string from T.getSP is exactly "true".
  */
 package cn.com.jalrenia.lockscreen.custom_views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private SettingsItem other_setting_aboutus;
 
     private CardView other_apps_cv;
+
+    // GameSettingDetail reads the page markup from this extra.
+    private static final String EXTRA_HTML = "html";
 
 
     public OtherSettingsView(Context context, AttributeSet attrs) {
@@ -97,19 +104,12 @@
     }
 
     public void yonghuxieyi() {
-        Intent intent = new Intent(mContext,GameSettingDetail.class);
-        // GameSettingDetail reads the page markup from the "html" extra; this page and the next
-        // differ only in which Constant string they pass.
-        intent.putExtra("html",Constant.yonghuxieyi);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // This page and the next differ only in which Constant string they pass.
+        openDetailPage(Constant.yonghuxieyi);
     }
 
     public void yinsi() {
-        Intent intent = new Intent(mContext,GameSettingDetail.class);
-        intent.putExtra("html",Constant.yingsi);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openDetailPage(Constant.yingsi);
     }
 
     public void feedback() {
@@ -124,21 +124,48 @@
         String VersionName = "";
         String appName = "";
 
+        PackageManager pm = mContext.getPackageManager();
         try {
-            PackageInfo pi=mContext.getPackageManager().getPackageInfo(mContext.getPackageName() , 0);
-            VersionName = pi.versionName;
-            // The label comes from labelRes, which resolves the name in the current locale, rather
-            // than from a fixed string.
-            int labelRes = mContext.getPackageManager().getPackageInfo( mContext.getPackageName() , 0 ).applicationInfo.labelRes ;
-            appName = mContext.getResources().getString(labelRes) ;
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            // versionName may be null; keeping the empty default avoids showing "Vnull".
+            if (pi.versionName != null) {
+                VersionName = pi.versionName;
+            }
+            appName = resolveAppName(pm, pi.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Both values go into HTML, so characters such as "<" or "&" are escaped and cannot break
+        // the page markup.
+        appName = TextUtils.htmlEncode(appName);
+        VersionName = TextUtils.htmlEncode(VersionName);
         // For a label "Lock" and versionName "1.2", the page begins "<h4>Lock</h4>版本：V1.2" and
         // then shows the fixed contact lines.
         String content = "<h4>"+appName+"</h4>版本：V"+VersionName+"<br>开发商：示例工作室<br>邮箱：contact@mail.example<br>地址：示例路1号";
-        Intent intent = new Intent(mContext,GameSettingDetail.class);
-        intent.putExtra("html",content);
+        openDetailPage(content);
+    }
+
+    private String resolveAppName(PackageManager pm, ApplicationInfo info) {
+        if (info == null) {
+            return "";
+        }
+        // The label comes from labelRes, which resolves the name in the current locale, rather
+        // than from a fixed string. labelRes is 0 when the manifest gives the label as a plain
+        // string, so that case (and a failed lookup) falls back to the label the system loads.
+        if (info.labelRes != 0) {
+            try {
+                return mContext.getResources().getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = info.loadLabel(pm);
+        return label == null ? "" : label.toString();
+    }
+
+    private void openDetailPage(String html) {
+        Intent intent = new Intent(mContext, GameSettingDetail.class);
+        intent.putExtra(EXTRA_HTML, html);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
